When loading ends with the flag set, the user is meant to get the offline toast if there is no internet. Today the check only asks whether the active network is set up for internet access, not whether it reaches it. On a Wi-Fi network that still waits for its login page, or a router whose uplink is down, loading stops and the user is told nothing. Treat such connections as offline too, so the existing toast appears there. A confirmed connection should stay silent, and having no network should still show the toast.

The finishing mode cancels the loading timer, clears timerRunning and then, when enabled is true and the fragment is added, decides whether to show the offline toast. That decision rests on hasInternet, which takes the active network, fetches its capabilities and asks for NET_CAPABILITY_INTERNET alone. If there is no active network, or the platform returns no capabilities for it, the value falls back to false and the toast appears.

The trouble is what that one capability means. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet; it does not say that anything gets through. Android reports the latter separately as NET_CAPABILITY_VALIDATED, which is present once the system's own probe of the network has succeeded. A Wi-Fi with a pending login page normally carries the first and lacks the second, and so does a router with a dead uplink. These are exactly the connections on which a page never arrives, so the check fails to notice the case where the message would help most.

Take a phone on a café Wi-Fi whose login page has not been completed. The active network exists and its capabilities include INTERNET but not VALIDATED. Under the present lines hasInternet is true, the negated condition is false, and no toast is shown. With both capabilities required, the answer is false and the toast with string 2132017712 appears. In flight mode the active network is null, so the result is false both before and after, and the toast shows either way. On an ordinary working connection both capabilities are present and the step stays silent, as it does now.

I want to require both capabilities rather than swap one for the other. A network can be validated in its own terms without being meant for general internet traffic, and keeping the INTERNET condition means that every case that counts as offline today still does. The new condition is strictly narrower: it can only add situations in which the toast appears, never take one away. The alternative of opening a test connection from here is worse, because this runnable touches views and shows toasts, so it has to run on the main thread, where network traffic does not belong.

The question deserves a small private function of its own. The expression already sits several levels deep inside the finishing branch, and a second capability check would make the safe-call chain with its false default harder to read. In a separate function, the missing network and the missing capabilities become two early returns of false, and the comment there can explain why one capability is not enough. The function takes the context from requireContext, so the call has to stay inside the isAdded check, because requireContext throws on a detached fragment.

There is a cost to accept. Validation is the system's opinion and comes shortly after a network connects, so a load that ends in that brief window may show the toast although the connection is about to work. A network that blocks the system's probe but lets other traffic through will also be called offline. Both seem tolerable, since the outcome is one short message and nothing is blocked by it. No new permission should be needed, because the capabilities are already being read, and the class that holds the second constant is already in use.

Callers need no adjustment. DelayedPostTask builds this runnable with two arguments, the second being isVisible, which arrives here as enabled; with true it reaches this check, and the only difference it can meet is the extra toast. With enabled false the check is not consulted at all. The comments that describe the offline toast should say what offline now covers, otherwise the next reader will assume it means no network.

A test should fix the capability sets and pin four outcomes for an added fragment with enabled true: no active network shows the toast, null capabilities show it, INTERNET without VALIDATED shows it, and both together show nothing. The third is the one that fails today. It is also worth asserting that setLoadingState(false) is still called in each of them, because the message must not influence how loading ends.

@@ -3,7 +3,9 @@
  * overlay and animations, mode 1 switches the search controls, and any other mode ends loading.
  * Showing the overlay also restarts the fragment's repeating loading timer. The finishing mode
  * cancels that timer and clears timerRunning before it shows a toast and calls
- * setLoadingState(false).
+ * setLoadingState(false). Its offline toast covers a missing network as well as an active network
+ * that the system has not confirmed to reach the internet, such as a Wi-Fi with a pending login
+ * page.
  */
 package app.ui
 
@@ -66,19 +68,14 @@
             else -> {
                 fragment.loadingTimer.cancel()
                 fragment.timerRunning = false
-                // When enabled is true, a toast appears only when offline. When enabled is false,
+                // When enabled is true, a toast appears only when offline, which includes being
+                // connected to a network without working internet access. When enabled is false,
                 // a different message is shown whenever the fragment is added.
                 if (enabled) {
                     // requireContext and requireActivity throw when the fragment is not attached,
                     // so the toasts are guarded by isAdded.
                     if (fragment.isAdded) {
-                        val connectivityManager =
-                            fragment.requireContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val hasInternet = connectivityManager.activeNetwork?.let {
-                            connectivityManager.getNetworkCapabilities(it)
-                        }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                        if (!hasInternet) {
+                        if (!hasWorkingInternet(fragment.requireContext())) {
                             Toast.makeText(
                                 fragment.requireActivity(),
                                 fragment.getString(2132017712),
@@ -98,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network is known to reach the internet. NET_CAPABILITY_INTERNET only
+     * means that the network is set up for internet access. NET_CAPABILITY_VALIDATED is present once
+     * the system has checked that the access works, so a Wi-Fi with a pending login page or a router
+     * without an uplink has the first but not the second.
+     */
+    private fun hasWorkingInternet(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
